The main tab screen throws away the fragment a user is looking at. Tapping the tab that is already showing rebuilds it from scratch, and rotating the device resets the container to the first collections tab. The shown tab should keep its instance and state in both cases.

Right now `onCreate` always commits a replace of `R.id.container` with a new `AllCollectionType1Fragment`. It does this even when `savedInstanceState` is non-null. On a rotation or process restore, the FragmentManager has already put back whatever fragment was in the container during `super.onCreate`, and this replace then discards it. So a user on the profile tab who rotates lands back on the first collections tab. The click listener has a similar problem, and the existing comment already admits it: each tap builds a new instance, even for the tab that is already showing. Tapping the current tab therefore loses its scroll position and loaded data and refetches everything.

The fix is two guards. First, I only place the initial fragment when `savedInstanceState == null`, which is the standard way to let the FragmentManager's restore win. Second, inside the fragment branch of the listener I look up `findFragmentById(R.id.container)` and return early when `screen.isInstance(current)`. I could track the selected index in a field and save it in `onSaveInstanceState`, but the FragmentManager already remembers which fragment is in the container. Asking it directly avoids a second source of truth that could drift from the parallel `tabs`/`screens` arrays.

Some edge cases. `isInstance(null)` is false, so an empty container still gets filled. The activity branch is untouched, so tapping `tab_chat` or `tab_basket` still starts a new activity every time. `commit()` is asynchronous, so two very fast taps on a different tab can still each see the old fragment and both commit. That is no worse than today. `isInstance` also matches subclasses. If one `AllCollection` type probably extended another, the guard would wrongly swallow the switch, and I still have to check that. The progress dialog and EventBus registration stay exactly as they are. The old "each tap builds a new instance" comment becomes false and is rewritten.

For example, with the first collections tab showing, a tap on `tab_collections1` today commits a replace and creates a second `AllCollectionType1Fragment`. With the guard, the click returns and the existing instance stays. A tap on `tab_profile` still replaces with a new `CommonProfileFragment`. A test should rotate while the profile fragment is showing and assert that the container still holds a `CommonProfileFragment` afterwards. It should also assert that re-tapping the shown tab leaves the same fragment instance in place.

@@ -38,7 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme1_main_tabbar);
         EventBus.getDefault().register(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new AllCollectionType1Fragment()).commit();
+        // On recreation (rotation, process restore) the FragmentManager has already put back the
+        // fragment that was showing, so the first tab is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new AllCollectionType1Fragment()).commit();
+        }
         // The progress dialog is created here and DialogDismissTask runs at once on the current
         // thread; it is not posted.
         new DialogDismissTask(this, showProgress(R.string.loading), 1).run();
@@ -56,8 +60,14 @@
             Class<?> screen = screens[i];
             findViewById(tabs[i]).setOnClickListener(v -> {
                 if (Fragment.class.isAssignableFrom(screen)) {
+                    // Tapping the tab whose fragment is already in the container keeps that
+                    // instance, with its scroll position and loaded data, instead of rebuilding it.
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                    if (screen.isInstance(current)) {
+                        return;
+                    }
                     // The class-based replace lets the FragmentManager create the fragment with no
-                    // arguments. Each tap builds a new instance, even for the tab already showing.
+                    // arguments, so switching to another tab builds a new instance.
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, screen.asSubclass(Fragment.class), null).commit();
                 } else {
                     startActivity(new Intent(this, screen));
